While a card is being dragged on the dashboard, the listener is told about a move every time the card passes another one. A single drag across several cards therefore produces several reports for positions the user never chose. Dragging a card away and back again still reports a move.

Each drag should be reported once, when the card is released, with the sequence number that belonged to the place where it lands when the drag began. A card that is released where it started should not be reported at all. The list should still reorder live during the drag.

Today onMove swaps the two adapter items, calls notifyItemMoved and then immediately calls listener.didMoveCard with the id of fromItem and the sequence number of toItem. ItemTouchHelper calls onMove for each card the dragged one passes, not once per gesture. The listener therefore hears about every intermediate position. DashboardFragment passes itself as that listener, and it probably persists the new order, so each extra call is likely to cost a save that the next one makes obsolete.

The number of calls is not the only problem. Take cards A, B and C with sequence numbers 1, 2 and 3, and assume nothing renumbers them during the drag. Dragging A to the bottom currently gives (A, 2) and then (A, 3), where only the second matters. If the user then moves A back up over C before letting go, the present code reports (A, 3) again, because C is the card that was just displaced. A now sits second, so the final report is wrong. Dragging A past B and straight back also ends with (A, 2), although nothing has moved.

So simply delaying the last report until release is not enough, because it would carry the wrong number whenever the card's last step was back towards its starting slot. What I need is the sequence number of the slot the card lands in, as that slot stood when the drag began. I keep a small map from position to the item that was there first, and fill it in onMove with getOrPut, so a later visit to the same slot never overwrites its first occupant. The entry for fromPosition matters on the first move, when it records the dragged card in its own starting slot. In the reversed drag above, slot 1 still yields B, and the single report is (A, 2). For a drag straight to the bottom it is (A, 3), the same as the last call today.

For the moment of release there are two candidate callbacks, clearView and onSelectedChanged. clearView runs after the settle animation, by which time the user may already have picked up another card and onMove may have overwritten the state of the first drag. onSelectedChanged receives ACTION_STATE_IDLE as soon as the selection ends, so I use that one. It has to call super, because the base class does its own work for the selected view there.

The no-op case falls out of an identity comparison. If the first occupant of the final slot is the dragged item itself, the card is back where it started and there is nothing to report. If the user picks up a card and releases it without passing another, both fields are still null, so the same comparison returns early. I clear all the drag state before calling the listener, so that whatever the listener does, the next drag starts from an empty map. A missing card id or sequence number still means no report, since the values go through safeLet as before.

The constructor keeps its two parameters, so DashboardFragment needs no change to compile, but it does see different timing: didMoveCard now arrives after the drag instead of during it. I should check that nothing in it relies on the intermediate calls. The map is also keyed by position, so if something replaced the adapter's items in the middle of a drag, the recorded occupants would be stale. Dropping the intermediate reports probably makes that less likely, since a refresh triggered by such a report can no longer land mid-drag.

A test should drive onMove followed by onSelectedChanged with the idle state and a fake listener. It should pin down that no call arrives before release, that A dragged to the bottom gives exactly (A, 3), that the reversed drag gives exactly (A, 2), and that a return to the start gives nothing. A second drag after the first is worth covering too, because it would expose state left over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lets the dashboard list reorder cards by dragging. getMovementFlags decides which rows can be
- * dragged, and onMove swaps two adapter items, tells the adapter about the move and reports the
- * change to the DashboardListener. Swiping is switched off, so onSwiped does nothing.
+ * dragged, onMove swaps two adapter items and tells the adapter about the move, and
+ * onSelectedChanged reports the finished drag to the DashboardListener. Swiping is switched off,
+ * so onSwiped does nothing.
  */
 package com.valretro.app.view
 
@@ -16,6 +17,12 @@
 class DashboardDragAndDropItemTouchHelperCallback(val adapter: ParentDashboardAdapter, val listener: DashboardListener) : ItemTouchHelper.SimpleCallback(
     0, 0
 ) {
+
+    // State of the current drag: the first occupant of each visited position, the dragged card,
+    // and the first occupant of the position where the dragged card is now
+    private val originalItems = mutableMapOf<Int, ParentDashboardViewModel>()
+    private var draggedItem: ParentDashboardViewModel? = null
+    private var dropSlotItem: ParentDashboardViewModel? = null
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Only items of the same view type can be swapped
@@ -34,10 +41,10 @@
         Collections.swap(adapter.items, fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
 
-        // Notify the listener of the moved card and its new sequence number
-        safeLet(fromItem.card?.id, toItem.card?.sequenceNumber) { cardId, sequenceNumber ->
-            listener.didMoveCard(cardId, sequenceNumber)
-        }
+        // Remember where the card is now, the listener is only notified when it is released
+        originalItems.getOrPut(fromPosition) { fromItem }
+        draggedItem = fromItem
+        dropSlotItem = originalItems.getOrPut(toPosition) { toItem }
 
         return true
     }
@@ -55,6 +62,34 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // The idle state means that the card has been released
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDroppedCard()
+        }
+    }
+
+    private fun reportDroppedCard() {
+        val movedItem = draggedItem
+        val replacedItem = dropSlotItem
+
+        originalItems.clear()
+        draggedItem = null
+        dropSlotItem = null
+
+        // Nothing was moved, or the card is back where it started
+        if (movedItem === replacedItem) {
+            return
+        }
+
+        // Notify the listener of the moved card and its new sequence number
+        safeLet(movedItem?.card?.id, replacedItem?.card?.sequenceNumber) { cardId, sequenceNumber ->
+            listener.didMoveCard(cardId, sequenceNumber)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
